The refusal dialog is shared by all reservations but never starts over. A reason typed or picked for one reservation is still selected when the next one is refused, so one careless tap sends the wrong explanation to another user. Reasons that load after the dialog is first opened never appear in it either.

Each reservation should have its own refusal input: a first opening starts with the default choice and an empty field, reopening the same reservation brings back what was left unsent, and an accepted refusal discards it. Late reasons should be offered at the next opening.

The refusal dialog is built once, on first use, and the same instance is shown again for every later refusal. showRefusedView only checks whether the dialog exists and whether it is already showing, and then calls show. Nothing between two openings touches the radio group, the text field or the refusedReason field. The only thing that differs from one reservation to the next is reserveId, which is sent next to whatever reason happens to be in place.

That is harmful because the reason is a message to a person. Say the loaded reasons are "busy", "away" and "other", with ids 0, 1 and 2. Someone refuses reservation A by picking id 2 and typing "family matter". They then refuse reservation B. Under the present lines the dialog opens with id 2 still checked, "family matter" in the field and 13 in the counter, and refusedReason still holds that text. Confirming right away sends A's explanation for B. With the new lines B opens with id 0 checked, an empty field and a counter of 0, and confirming sends "busy".

The second weakness has the same root. The radio buttons are added inside initDialogBottomView from whatever localReasons holds at that moment. The reasons arrive through a callback, so on a slow connection the dialog can easily be built first. In that case the group stays empty, other_id keeps the value 101, and free text is the only option for as long as this dialog lives, even after three reasons have landed in localReasons. After the change, the next opening shows three buttons, other_id becomes 2 and the first reason is checked.

The simplest cure would be to wipe everything on each opening, or to throw the dialog away and build a new one. I don't want that, because the present behaviour has one useful side: if the dialog is closed by accident, or the refusal request fails, reopening it for the same reservation still has the typed text. Losing a written explanation to a network error is annoying. So I keep the input per reservation, in a map from the reservation ID to a small draft object, and leave the dialog itself reused.

The draft records whether free text was chosen, which preset reason was picked otherwise, and the typed text. I store the preset by its wording rather than its index. The reason list can be replaced between two openings, and an index would then silently point at a different reason. If the stored wording is no longer among the presets, the dialog falls back to the first choice, which is also the default for a reservation without a draft.

Restoring input clashes with how the reason is tracked today. The text watcher writes the field's content into refusedReason on every change, whichever radio button is checked, and the check listener writes it too. Putting back typed text alongside a checked preset would make the result depend on which of the two ran last. I would rather have no such copy at all. The reason is read from the dialog when the confirm button is pressed: the typed text if the free-text choice is checked, the preset's wording otherwise. The watcher is left with the length limit and the counter, and the check listener with switching the field between editable and read-only.

Rebuilding the buttons at every opening has one trap. RadioGroup ignores a request to check the id it already considers checked. If id 0 was checked, its button is removed and a new button with id 0 is added, then checking 0 would do nothing and the new button would look unselected. Clearing the check first avoids that. I also remove only the buttons that were added from the previous reasons, found by their ids, instead of emptying the group, so anything the layout itself may place there is left alone.

The buttons need a stable list behind them while the dialog is open. The callback clears and refills localReasons whenever it fires, possibly with the dialog on screen, and a checked id would then be looked up in a list the user never saw. A separate shownReasons list is therefore copied at opening time, and everything in the dialog reads from it. Late reasons wait for the next opening. Adding buttons under someone who is typing would shift the layout and raise the question of what to do with their text, so I leave that alone.

The draft is saved from a dismiss listener, which covers confirming, pressing back and tapping outside with one piece of code. The platform delivers that callback through the message queue, so on confirmation it runs shortly after dismiss returns, while the server's answer can only come later. The order is then save first, discard on success. The dialog comes from CustomDialogUtil, and it still has to be checked that this helper doesn't rely on a dismiss listener of its own, since a dialog holds only one.

On confirmation, a draft is discarded only when the refusal succeeds. For that to hit the right entry, the request has to remember its own reservation ID, because reserveId may have moved on to another row before the answer arrives. So httpAnchorRefuseUser takes the ID and the reason as arguments and uses the captured ID in onSuccess. On a failure nothing is discarded and reopening that reservation offers the same input for another try. The parameter names and values sent to the server keep their form.

One case deserves its own rule: free text chosen with nothing typed. If the dialog is opened before any reasons exist and closed again, saving that state would bring the reservation back on the free-text choice even after reasons have loaded, which defeats the second half of the task. An empty free-text draft is therefore not kept. The small price is that someone who picks the last option, types nothing and closes the dialog finds the first reason selected next time. There is no input to lose there.

I considered dropping drafts for reservations that vanish from the list, but the list is loaded in pages, and a refresh back to the first page would look as if everything further down had vanished. A few short strings per fragment are not worth that risk. The drafts are also not written to disk; they live and die with the fragment. The activity that hosts this screen creates two separate ProcessDoing instances with the plain constructor, which keeps working, and each has its own drafts.

The empty-reason check stays where it is and keeps its toast and its effect of holding the dialog open; it just looks at the reason read at that moment. With a single loaded reason, id 0 is both the first and the last, so other_id is 0 and the dialog opens in free text, as it does now. With none, other_id goes back to 101, which matches no button but still makes the listener turn the field editable.

A test should pin down the reservation switch first: type text for A, close, open B and expect the first reason, an empty field and 0, then reopen A and expect the text and the free-text choice again. Next, let a refusal of A fail and succeed in turn and check that the draft survives the former and not the latter, including when B is opened before the answer comes. Finally, open with no reasons, deliver three, reopen and expect three buttons with the first one visibly checked, and reopen once more to catch the repeated-id trap.

@@ -5,11 +5,13 @@
  * text or onResume) resets pageNum to 1 and clears the list. A load-more increments pageNum and
  * appends, and replies to a load-more that a newer refresh has overtaken are dropped. Row taps
  * store the chosen row in pos or reserveId, which the bottom dialogs later read when sending
- * consent or refusal requests.
+ * consent or refusal requests. Refusal input that was not sent is kept per reservation, so it never
+ * carries over to another row.
  */
 package com.zallero.eva.ui.fragment.mine;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.IdRes;
@@ -97,20 +99,33 @@
     private Dialog dialogBottmoView;//点击拒绝的输入原因的View 填原因
     private EditText refusedET;//拒绝输入原因
     private TextView dialog_tvsize;
-    private String refusedReason;//拒绝原因
+    /**
+     * Unsent refusal input by reservation ID; saved when the refusal dialog closes, put back when it
+     * opens for the same reservation, and dropped once the refusal succeeds.
+     */
+    private Map<String, RefusalDraft> refusalDrafts = new HashMap<>();
     private KeyListener myKeyListener;
     private RadioGroup radioGroup;
     /**
-     * Radio id that switches the refusal dialog to free text. It stays 101 when no reasons are
-     * loaded; otherwise it becomes the last index, so with three reasons (ids 0, 1, 2) the third
+     * Value of other_id while the refusal dialog has no reasons to offer; it matches no button.
+     */
+    private static final int NO_REASONS_ID = 101;
+    /**
+     * Radio id that switches the refusal dialog to free text. It is NO_REASONS_ID when no reasons
+     * are shown; otherwise it is the last index, so with three reasons (ids 0, 1, 2) the third
      * one acts as the free-text choice.
      */
-    int other_id = 101;
-    /**
-     * Filled asynchronously by getHttpCancelReason and read only when the refusal dialog is first
-     * built, so reasons arriving after that are not shown.
+    int other_id = NO_REASONS_ID;
+    /**
+     * Filled asynchronously by getHttpCancelReason and copied to shownReasons each time the refusal
+     * dialog opens, so reasons arriving late are offered at the next opening.
      */
     private List<ReservationReasonBean> localReasons = new ArrayList<>();
+    /**
+     * The reasons behind the radio buttons now in the refusal dialog; a button's id is its index
+     * here, whatever happens to localReasons meanwhile.
+     */
+    private List<ReservationReasonBean> shownReasons = new ArrayList<>();
 
     @Override
     public View initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -440,23 +455,28 @@
 
     /**
      * 拒绝预约
-     */
-    private void httpAnchorRefuseUser() {
+     *
+     * @param refusedId reservation to refuse
+     * @param reason    message sent along with the refusal
+     */
+    private void httpAnchorRefuseUser(final String refusedId, String reason) {
         User user = User.getCurrentUser(getActivity());
         if (user == null) {
             return;
         }
-        // Sends the reserveId and refusedReason values that the refusal dialog left in the fields.
+        // The ID is passed in rather than read from reserveId, which may already belong to another
+        // row when the reply arrives.
         PostRequest request = OkHttpUtils
                 .post("https://api.reservation.example/vcReserveController/anchorRefuseUser")
                 .headers("Accept", "application/json;charset=UTF-8")
                 .headers("Authorization", user.getAccessToken())
                 .params("userid", user.getId())
-                .params("reserveId", reserveId)
-                .params("leavingMessage", refusedReason);
+                .params("reserveId", refusedId)
+                .params("leavingMessage", reason);
         request.execute(new DialogCallback<BaseBean<Object>>(getActivity()) {
             @Override
             public void onSuccess(BaseBean<Object> objectBaseBean, Call call, Response response) {
+                refusalDrafts.remove(refusedId);
                 ToastUtils.showShortSafe(getString(R.string.appointment_cancel_appointment));
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -497,25 +517,15 @@
         dialog_tvsize = (TextView) view.findViewById(R.id.dialog_tvsize);
         radioGroup = view.findViewById(R.id.dialog_reason_radio_group);
 
-        // One radio button per loaded reason, with the button id equal to the reason's index.
-        if (localReasons != null && localReasons.size() > 0) {
-            for (int i = 0; i < localReasons.size(); i++) {
-                addRadioButton(i, localReasons.get(i).getReason());
-            }
-            other_id = localReasons.size() - 1;
-        }
-
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // The free-text choice makes the field editable again by restoring the saved key
-                // listener, and takes the reason from the typed text.
+                // listener; the reason itself is read by getChosenReason when it is sent.
                 if (checkedId == other_id) {
-                    refusedReason = refusedET.getText().toString();
                     refusedET.setKeyListener(myKeyListener);
-                } else if (checkedId >= 0 && checkedId < localReasons.size()) {
+                } else if (checkedId >= 0 && checkedId < shownReasons.size()) {
                     refusedET.setKeyListener(null);
-                    refusedReason = localReasons.get(checkedId).getReason();
                     KeyboardUtils.hideSoftInput(getActivity());
                 }
             }
@@ -535,12 +545,8 @@
                         refusedET.setText(str);
                     }
                     dialog_tvsize.setText(str.length() + "");
-                    // This runs for every edit whichever radio is checked, so typed text overrides
-                    // the reason held in refusedReason.
-                    refusedReason = refusedET.getText().toString();
                 } else {
                     dialog_tvsize.setText("0");
-                    refusedReason = "";
                 }
             }
 
@@ -559,7 +565,8 @@
             public void onClick(View v) {
                 // An empty reason, from an empty free-text field, blocks the refusal with a toast
                 // and keeps the dialog open.
-                if (TextUtils.isEmpty(refusedReason)) {
+                String reason = getChosenReason();
+                if (TextUtils.isEmpty(reason)) {
                     ToastUtils.showShort("请输入其他原因");
                     return;
                 }
@@ -567,28 +574,27 @@
                 if (dialogBottmoView.isShowing()) {
                     dialogBottmoView.dismiss();
                 }
-                httpAnchorRefuseUser();
+                httpAnchorRefuseUser(reserveId, reason);
             }
         });
 
-        // The original key listener must be captured before the initial check below, because
-        // checking a preset reason sets the key listener to null.
+        // The original key listener must be captured before any choice is checked, because checking
+        // a preset reason sets the key listener to null.
         myKeyListener = refusedET.getKeyListener();
-        if (localReasons.size() > 0) {
-            // The first reason is preselected when any exist. Otherwise id 101 is checked, which
-            // matches no button but still fires the listener, so the field starts in free-text
-            // mode.
-            radioGroup.check(0);
-        } else {
-            radioGroup.check(other_id);
-        }
         dialogBottmoView = CustomDialogUtil.getCustomDialog(getActivity(), view, CustomDialogUtil.SHOW_POSITION.BOTTOM);
+        // Confirming, pressing back and tapping outside all end here, so the input is kept until
+        // the refusal has really succeeded.
+        dialogBottmoView.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                saveRefusalDraft();
+            }
+        });
     }
 
     private void addRadioButton(int index, String reason) {
         RadioButton button = (RadioButton) getActivity().getLayoutInflater().inflate(R.layout.dialog_bottom_single_radiobutton, null);
-        // Ids start at 0 so the change listener can map a checked id straight back into
-        // localReasons.
+        // Ids start at 0 so a checked id can be mapped straight back into shownReasons.
         button.setId(index);
         button.setText(reason);
         radioGroup.addView(button);
@@ -604,14 +610,96 @@
     }
 
     private void showRefusedView() {
-        // The refusal dialog is built lazily on first use, so its reason list is fixed to whatever
-        // localReasons held at that moment.
+        // The refusal dialog is built lazily on first use and then reused; its reasons and input
+        // are set up again at each opening for the reservation in reserveId.
         if (dialogBottmoView == null) {
             initDialogBottomView();
         }
         if (dialogBottmoView != null && !dialogBottmoView.isShowing()) {
+            fillReasons();
+            restoreRefusalDraft();
             dialogBottmoView.show();
         }
+    }
+
+    /**
+     * Rebuilds the radio buttons from localReasons, one per reason.
+     */
+    private void fillReasons() {
+        // RadioGroup ignores a check of the id it already holds, so without clearing it first a new
+        // button with the same id would stay unmarked.
+        radioGroup.clearCheck();
+        for (int i = 0; i < shownReasons.size(); i++) {
+            radioGroup.removeView(radioGroup.findViewById(i));
+        }
+        shownReasons.clear();
+        shownReasons.addAll(localReasons);
+        for (int i = 0; i < shownReasons.size(); i++) {
+            addRadioButton(i, shownReasons.get(i).getReason());
+        }
+        other_id = shownReasons.isEmpty() ? NO_REASONS_ID : shownReasons.size() - 1;
+    }
+
+    private boolean isFreeTextChosen() {
+        return radioGroup.getCheckedRadioButtonId() == other_id;
+    }
+
+    private String getChosenReason() {
+        if (isFreeTextChosen()) {
+            return refusedET.getText().toString();
+        }
+        return shownReasons.get(radioGroup.getCheckedRadioButtonId()).getReason();
+    }
+
+    private void saveRefusalDraft() {
+        String typedText = refusedET.getText().toString();
+        // Free text with nothing typed is no input worth keeping; the next opening then starts with
+        // the default choice, which may be a reason loaded in the meantime.
+        if (isFreeTextChosen() && TextUtils.isEmpty(typedText)) {
+            refusalDrafts.remove(reserveId);
+            return;
+        }
+        RefusalDraft draft = new RefusalDraft();
+        draft.freeText = isFreeTextChosen();
+        draft.presetReason = draft.freeText ? null : getChosenReason();
+        draft.typedText = typedText;
+        refusalDrafts.put(reserveId, draft);
+    }
+
+    private void restoreRefusalDraft() {
+        RefusalDraft draft = refusalDrafts.get(reserveId);
+        // Setting the text also updates the counter through the text watcher.
+        refusedET.setText(draft == null ? "" : draft.typedText);
+        refusedET.setSelection(refusedET.length());
+        radioGroup.check(findReasonId(draft));
+    }
+
+    /**
+     * Radio id to check for a draft: its own choice if still offered, otherwise the first reason, or
+     * free text when there are no reasons.
+     */
+    private int findReasonId(@Nullable RefusalDraft draft) {
+        if (shownReasons.isEmpty() || (draft != null && draft.freeText)) {
+            return other_id;
+        }
+        if (draft != null) {
+            for (int i = 0; i < other_id; i++) {
+                if (TextUtils.equals(shownReasons.get(i).getReason(), draft.presetReason)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * What the refusal dialog held for one reservation when it was closed. The preset is kept by its
+     * wording, since its index may change when the reasons are loaded again.
+     */
+    private static class RefusalDraft {
+        private boolean freeText;
+        private String presetReason;
+        private String typedText;
     }
 
     private void getHttpCancelReason() {
